The Pending, Failed and Ready outcomes say nothing useful when they are printed. A log line, debugger view or failed assertion shows only a class name and a hash number, so a reader can't tell which payload the state carries, or whether a failed state has a path at all.

Printing any of the three should give its outcome name and the payload it compares by. A failed state should also show whether its path is null. This replaces the text these objects print today. Equality, hash codes, getters and construction must stay as they are.

Each of the three outcomes compares and hashes by its own payload, but none of them turns that payload into text. Printing one therefore falls through to the default from Object, which is the binary class name, an at sign and the hash code in hex. The hash is derived from the payload, so the text does vary with it, but nobody can work back from the number to a rect or a path.

Pending shows the problem most clearly. Its constructor only calls super(null), so a fresh instance has a null manager and hashCode returns 0. Today it prints as o.ResultState$Pending@0, and the zero looks like a real identifier when it actually means there is no path. With the new text the same object prints as Pending(manager=null), which says so directly.

For Failed, take an error whose own text is R and whose hash code is 255. It currently prints as o.ResultState$Failed@ff. It will print as Failed(error=R, manager=null) when no path was built, and as Failed(error=R, manager=built) when one was. A Ready whose value prints as V goes from a class name and a hash to Ready(value=V).

I want the extra manager detail on Failed because getManager can return null there, and that is exactly what someone chasing a missing outline needs to know. I don't print the path itself. It is derived from error, so it adds nothing beyond the rect, and its own text is probably just an object identity. In Pending the situation is reversed: manager is the value the hash is built from, so there I print the object as it stands.

The other obvious route is to write a log line in each constructor. I don't like it here. These are small value objects, probably created often, so the output would be mostly noise, and the class would have to choose a logger and a level for everyone. A text form costs nothing until somebody prints the state, and it serves assertion messages and the debugger as well as logs.

All three texts should share one shape, so I put the formatting in a private static helper, describe, on the outer class. The nested classes can call it because it is in their enclosing scope. I considered a hook method that each subclass must implement, but the marker constructor is public, and a new abstract method would break any further subclass that might exist. A private helper puts no demand on anyone. It takes the outcome name as a literal instead of asking the class for it, so the printed word doesn't depend on class naming.

Null needs a little care. The helper passes the payload to StringBuilder as an Object, which appends the word null for a null reference, so Pending needs no branch of its own. The optional detail is different: a null there means there is nothing more to say, so the helper skips it along with the comma. Only Failed passes a detail, which keeps Pending and Ready to a single name and value.

Callers are affected in one respect only: the string changes. A state is held elsewhere in a field typed as plain ResultState, and printing through that type works because toString dispatches to the concrete outcome. Code that picks the old class name and hash out of the text would notice, but that seems unlikely, and the helper's comment says the text is not meant to be parsed. The hash also disappears from the output. If a payload has no text form of its own, its default text still carries a number, so little is lost.

How much this helps for Failed and Ready depends on what RoundRect and FloatRect print for themselves, and that still has to be checked. If either of them only has the default text, the right place to improve it is that class, not here. Even then the outcome name is easy to read and the manager detail on Failed stays useful. The comment at the top of the class describes what each outcome does with its payload, so it should mention printing too.

A test in the same package should pin the exact string Pending(manager=null) for a new Pending. For Failed it should use one uniform and one non-uniform rect, expect manager=null and manager=built respectively, and check that the rect's own text appears after error=. For Ready it should compare against the value's text between the parentheses, with no trailing comma. One assertion that two equal states still share a hash code would confirm that printing has stayed separate from identity.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of outcomes, Pending, Failed and Ready, and each compares and hashes by its
- * own payload. Only the nested subclasses can extend it, because the plain constructor is private
- * and they call the marker constructor.
+ * own payload. Each also prints its outcome name and that payload, for logs and failure messages.
+ * Only the nested subclasses can extend it, because the plain constructor is private and they call
+ * the marker constructor.
  */
 package o;
 
@@ -13,6 +14,24 @@
   // Marker constructor used by the nested subclasses
   public ResultState(DefaultConstructorMarker marker) {
     this();
+  }
+  
+  /**
+   * Shared text form of the outcomes, such as Pending(manager=null). It is meant for people reading
+   * logs and failure messages, so nothing should parse it.
+   *
+   * @param outcome name of the outcome, passed as a literal so that the text does not depend on
+   *     class names
+   * @param field name of the payload that the outcome compares by
+   * @param payload the payload itself, printed as null when it is missing
+   * @param detail further text to put after the payload, or null when there is none
+   */
+  private static String describe(String outcome, String field, Object payload, String detail) {
+    StringBuilder text = new StringBuilder(outcome);
+    text.append('(').append(field).append('=').append(payload);
+    if (detail != null)
+      text.append(", ").append(detail);
+    return text.append(')').toString();
   }
   
   public static final class Pending extends ResultState {
@@ -38,6 +57,15 @@
     @Override
     public int hashCode() {
       return (this.manager == null) ? 0 : this.manager.hashCode();
+    }
+    
+    /**
+     * Prints the path that the hash is built from. Without one the text is
+     * Pending(manager=null).
+     */
+    @Override
+    public String toString() {
+      return describe("Pending", "manager", this.manager, null);
     }
     
     protected Pending() {
@@ -87,6 +115,16 @@
     public int hashCode() {
       return this.error.hashCode();
     }
+    
+    /**
+     * Prints the rect, then whether a path was built from it. The path is derived from error, so
+     * its contents are left out, but manager=null tells the reader that getManager returns null.
+     */
+    @Override
+    public String toString() {
+      String detail = (this.manager == null) ? "manager=null" : "manager=built";
+      return describe("Failed", "error", this.error, detail);
+    }
   }
   
   public static final class Ready extends ResultState {
@@ -115,5 +153,13 @@
     public int hashCode() {
       return this.value.hashCode();
     }
+    
+    /**
+     * Prints the rect that this outcome carries, in the rect's own text form.
+     */
+    @Override
+    public String toString() {
+      return describe("Ready", "value", this.value, null);
+    }
   }
 }
